The refer screen's reward-ad callbacks accept any UserScreenEvent, but every callback that does more than log assumes the event is an ApplyPromoCodeAction. If the event is any other kind, a granted reward, a Unity failure or an AppLovin failure crashes the app with a ClassCastException inside an ad SDK callback. A null event crashes too. Events that carry no promo code should be handled quietly instead. They get a warning in the log, no promo applied, no toast and no fallback ad. The existing behaviour for ApplyPromoCodeAction events must stay exactly as it is.

Today each of the four non-logging paths casts `promoCodeData` straight to `ApplyPromoCodeAction`. `onRewardSuccess` reads `promoDetail` through that cast in both the Unity branch (adNetwork 0) and the AppLovin branch. `onAdFailed` reads `activity` through it, either for the toast or for `showAd` on the fallback. The field and both constructors are typed as plain `UserScreenEvent`, so nothing at construction time enforces the narrower type. The file's own header even states that any other subtype throws there. The only known outside caller builds the callbacks with `AdRewardCallbacks(this, event)` inside the view model's reward-ad code. That event is probably typed as the general screen event, so the mismatch is one refactor away from a crash.

The crash is worse than an ordinary exception because it fires from an ad network's listener. That happens long after the code that chose the event has returned, and usually on the main thread. A null event fails the same way. The cast of null succeeds, and the field read then throws a NullPointerException.

I considered narrowing the constructor parameter and the field to `ApplyPromoCodeAction`. That would break the public constructor signatures and the `promoCodeData` field type that other code may read. It would also force the Kotlin caller to cast or change its own types, and the task only says the existing behaviour for ApplyPromoCodeAction events must stay exactly as it is. So the check belongs where the cast happens. Before each cast, `promoCodeData instanceof ApplyPromoCodeAction` is tested. When the test fails, the callback logs a warning with `Timber.w` and returns. Timber is already the logging library here, so this adds no new dependency. `instanceof` also rejects null, which covers the second crash with the same test.

For each path the right fallback follows from what the event lacks. Without a promo detail there is nothing to apply, so a reward for such an event must not touch `applyPromoJob`. It neither launches a job nor records one, which leaves the guard free for a later real promo event. Without an activity, a Unity failure has nowhere to show the toast. An AppLovin failure has nowhere to show the fallback ad, so it must not build the `AdFallbackAction` at all. Building it and passing a null activity would only move the crash into the SDK.

I keep the existing `Timber.d` lines first in every branch, so the network trace in the log looks the same as before. The warning follows them and includes the event through `%s`. Each warning's text names the network and what was skipped, so a log reader can tell which callback bailed out.

For an `ApplyPromoCodeAction` with a non-null `promoDetail` and `activity`, nothing changes. The test passes, the same cast runs, the same null check on `applyPromoJob` decides whether `launchApplyPromoCode` runs, the same "Try Again Later!!" short toast appears, and the same `AdFallbackAction(..., 9)` is built. The comment that the fallback chain stops after one retry stays true. The fallback is only built for promo events, and its own network-0 failure branch then shows the toast.

Two comments need mending. The file header's last sentence promises a ClassCastException and now has to describe the quiet early return. The Javadoc on `promoCodeData` has to say that it carries the promo detail and activity only when it is an `ApplyPromoCodeAction`.

Here is one example. A callback is built with the (viewModel, event) constructor around some other event subtype, and AppLovin reports a failure. Today it logs "applovin callback failed!!" and then throws ClassCastException before any fallback is shown. After the fix it logs the same line plus a warning and returns, and no ad is attempted. In a second example, a Unity reward arrives for a null event. Today it logs the success line and throws NullPointerException. After the fix it logs the success line and a warning, and `applyPromoJob` stays null. A test should pin both of these down. It should also check that a real `ApplyPromoCodeAction` still launches exactly one apply job and still builds exactly one fallback.

@@ -3,9 +3,10 @@
  * carried by the ApplyPromoCodeAction event through the view model, a shown ad is only logged, and
  * a failure either shows a toast or falls back to a second ad. Each callback branches on
  * adNetwork, which the constructor sets. The view model's applyPromoJob is the state shared across
- * callbacks, and a new apply job is launched only while it is null. Every path that is not just
- * logging casts promoCodeData to ApplyPromoCodeAction, so any other UserScreenEvent subtype throws
- * ClassCastException there.
+ * callbacks, and a new apply job is launched only while it is null. Only an ApplyPromoCodeAction
+ * carries a promo detail and an activity, so for any other UserScreenEvent subtype (or null) every
+ * callback logs a warning and returns without applying a promo, showing a toast or trying a
+ * fallback ad.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.referScreen;
 
@@ -29,8 +30,8 @@
     public final int adNetwork;
     public final ReferScreenViewModel viewModel;
     /**
-     * Holds both the promo detail applied on reward and the activity used for the toast and the
-     * fallback ad.
+     * When it is an ApplyPromoCodeAction, holds both the promo detail applied on reward and the
+     * activity used for the toast and the fallback ad; other event types are only logged.
      */
     public final UserScreenEvent promoCodeData;
 
@@ -53,6 +54,10 @@
         switch (this.adNetwork) {
             case 0:
                 Timber.d("Unity ad user reward success!!");
+                if (!(promoCodeData instanceof ApplyPromoCodeAction)) {
+                    Timber.w("Unity reward has no promo code to apply for %s", promoCodeData);
+                    return;
+                }
                 PromoDetail unityPromoDetail = ((ApplyPromoCodeAction) promoCodeData).promoDetail;
                 // Only a null applyPromoJob allows a launch, so a second reward while a job is
                 // recorded does nothing; both branches share this guard.
@@ -63,6 +68,10 @@
                 return;
             default:
                 Timber.d("Applovin ad user reward success!!");
+                if (!(promoCodeData instanceof ApplyPromoCodeAction)) {
+                    Timber.w("Applovin reward has no promo code to apply for %s", promoCodeData);
+                    return;
+                }
                 PromoDetail appLovinPromoDetail = ((ApplyPromoCodeAction) promoCodeData).promoDetail;
                 if (referViewModel.applyPromoJob == null) {
                     referViewModel.applyPromoJob = ReferViewModelApplyPromoCodeKt.launchApplyPromoCode(referViewModel, appLovinPromoDetail);
@@ -91,6 +100,10 @@
         switch (this.adNetwork) {
             case 0:
                 Timber.d("Unity ad Failure!!");
+                if (!(promoCodeData instanceof ApplyPromoCodeAction)) {
+                    Timber.w("No activity to report Unity ad failure for %s", promoCodeData);
+                    return;
+                }
                 // On the network-0 path a failure ends here with a short toast, and no further ad
                 // is tried.
                 Toast.makeText(((ApplyPromoCodeAction) promoCodeData).activity, "Try Again Later!!", Toast.LENGTH_SHORT).show();
@@ -100,6 +113,10 @@
                 // takes the network-0 branch; if it also fails it shows the toast, so the chain
                 // stops after one retry.
                 Timber.d("applovin callback failed!!");
+                if (!(promoCodeData instanceof ApplyPromoCodeAction)) {
+                    Timber.w("No activity to show fallback ad after Applovin failure for %s", promoCodeData);
+                    return;
+                }
                 // AppLovin failed: retry with the Unity callbacks
                 new AdFallbackAction(new AdRewardCallbacks(promoCodeData, referViewModel), 9).showAd(((ApplyPromoCodeAction) promoCodeData).activity);
                 return;
